The maintenance detail page lists every checked item of a record, each with a 合格/不合格 badge. A long record has no overview: nobody can tell how many items there are or how many failed without scrolling and counting, and failed items are mixed in with passed ones. Above the item list, the page should show the total number of items and the number that failed. Tapping that line should switch between the full list and only the failed items, so an inspector can go straight to what needs follow-up. Records with no items must still open normally.

Today `showMaintenanceDetail` fills the header text views and then passes `maintenanceDetail.getMaintenanceRecordList()` straight into `adapter.setNewData`. The adapter's `convert` decides each row's badge on its own. Status "1" shows 合格 and everything else shows 不合格. That pass/fail decision exists only per row, at bind time. Nothing adds the results up, and nothing can narrow the list. The activity also keeps no copy of the item list of its own, so there is nothing to filter from once the data has been handed over.

The layout has no spare view for a summary, and I do not want to depend on one existing. The RecyclerView already uses `BaseQuickAdapter`, which supports header views. So I build a plain `TextView` in code in `initUI` and attach it with `adapter.addHeaderView`. The header scrolls with the list. That fits, because the list has nested scrolling turned off and probably sits inside an outer scroll container. The header starts out `GONE`, so no empty padded strip shows before the presenter answers, and it becomes visible when the first detail arrives. Its padding is 12dp, converted with the display density, so it lines up reasonably with the other rows without any new resources.

For the data, I keep the full item list in an `allItems` field plus an `onlyUnqualified` flag. A `refreshItems` method counts the failed items, collects them, writes the summary text and hands the adapter either the failed subset or a copy of the full list. I pass a copy rather than `allItems` itself because `BaseQuickAdapter` keeps the list it is given as its own data. Sharing it would let the adapter and the activity change each other's state. The header's click listener flips the flag and calls `refreshItems`. It is an anonymous `View.OnClickListener`, matching the file's pre-lambda style.

I considered simply sorting failed items to the top instead of filtering. A toggle is more useful, though: sorting still leaves the inspector scrolling past a long tail of passed items, while the filter shows exactly what needs follow-up and returns to the full list with one more tap. Another option is counting inside `convert`, but that only runs for bound rows and would undercount. The count belongs where the whole list is known.

The failed test in `refreshItems` is `!"1".equals(item.getStatus())`. It matches `convert`'s rule, so the count always agrees with the badges. Written that way round, it also does not throw if a status is null. `getMaintenanceRecordList()` may come back null, which `setNewData` tolerated before. So I only copy into `allItems` when it is non-null, and a record without items shows "共0项，不合格0项" over an empty list. When the filter is on and nothing failed, the list is simply empty, and the summary text still says how to get back.

Two examples show the difference. Take a record with three items whose statuses are "1", "0" and "1". Today the page shows three rows with badges 合格, 不合格, 合格 and nothing above them. With the change, the header reads "共3项，不合格1项（点击只看不合格）" above the same three rows. One tap leaves only the "0" row, and the header ends with "（点击查看全部）". Now take a record whose list is null. Today the list is empty with no header. Afterwards, the header reads "共0项，不合格0项（点击只看不合格）", and tapping it keeps the list empty.

The class comment at the top says the presenter's callback "hands the record's item list to the adapter". That is no longer exact, so it needs to mention the summary and the filter. `java.util.ArrayList` needs importing. The public `startActivity(Context, String)` entry point, the view fields used by the view binding, and `onViewClicked` all stay as they are. The two callers that open this screen with an id are unaffected. Adding a header shifts adapter positions by one, but the adapter has no item click handling, so nothing relies on those positions.

A test should pin down that the count matches the number of non-"1" statuses, that toggling twice restores the full list in its original order, and that a null item list shows zero counts without crashing. It should also check that the filter setting stays in effect when the summary text is rewritten.

@@ -2,7 +2,9 @@
  * Shows one maintenance record, whose id arrives in the "id" extra. initUI sets the title and
  * attaches an empty DetailListAdapter, and initData then asks MaintenanceRecordPresenter for the
  * detail. The presenter answers through showMaintenanceDetail, which fills the header text views
- * and hands the record's item list to the adapter. The other MaintenanceRecordContract callbacks
+ * and keeps the record's item list. A header above the list shows how many items failed, and
+ * tapping it switches the adapter between all items and only the failed ones. The other
+ * MaintenanceRecordContract callbacks
  * have empty bodies here.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.device;
@@ -29,6 +31,7 @@
 import com.zallalia.qxn.wisdomsitepro.ui.workstation.device.data.MaintenanceItemInfo;
 import com.zallalia.qxn.wisdomsitepro.ui.workstation.device.data.MaintenanceListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,9 @@
     RecyclerView recyclerView;
 
     private DetailListAdapter adapter;
+    private TextView summaryText;
+    private final List<MaintenanceDetail.Item> allItems = new ArrayList<>();
+    private boolean onlyUnqualified;
     private MaintenanceRecordPresenter maintenanceRecordPresenter;
 
     /**
@@ -82,6 +88,19 @@
         // arrives.
         recyclerView.setAdapter(adapter = new DetailListAdapter(null));
         recyclerView.setFocusable(false);
+        // Summary header: item counts, and a tap toggles showing only the failed items.
+        summaryText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setVisibility(View.GONE);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnqualified = !onlyUnqualified;
+                refreshItems();
+            }
+        });
+        adapter.addHeaderView(summaryText);
     }
 
     @Override
@@ -129,7 +148,27 @@
         maintenanceTypeText.setText("维保类型：" + maintenanceDetail.getMaintenanceType());
         partText.setText("施工部位：" + maintenanceDetail.getMaintenancePosition());
         remarkText.setText("备注：" + maintenanceDetail.getRemark());
-        adapter.setNewData(maintenanceDetail.getMaintenanceRecordList());
+        allItems.clear();
+        if (maintenanceDetail.getMaintenanceRecordList() != null) {
+            allItems.addAll(maintenanceDetail.getMaintenanceRecordList());
+        }
+        refreshItems();
+    }
+
+    /**
+     * Updates the summary header and shows either all items or only those not marked "1".
+     */
+    private void refreshItems() {
+        List<MaintenanceDetail.Item> unqualifiedItems = new ArrayList<>();
+        for (MaintenanceDetail.Item item : allItems) {
+            if (!"1".equals(item.getStatus())) {
+                unqualifiedItems.add(item);
+            }
+        }
+        summaryText.setText("共" + allItems.size() + "项，不合格" + unqualifiedItems.size() + "项"
+                + (onlyUnqualified ? "（点击查看全部）" : "（点击只看不合格）"));
+        summaryText.setVisibility(View.VISIBLE);
+        adapter.setNewData(onlyUnqualified ? unqualifiedItems : new ArrayList<>(allItems));
     }
 
     @Override
